The theoretical-price checks in the market symbol screen tests do far more work than they need. The normal distribution behind the Black-Scholes figure takes the same very fine integration for every argument, and searching a screen for a number raises an exception for each label or blank cell. Make both much cheaper, with tolerances unchanged and the reference maths itself checked against known values.

The method normal integrates the density with Simpson's rule over a fixed n of 20000, and the loop runs from 0 to n inclusive, so each call computes 20001 exponentials whatever x is. A Black-Scholes value needs the distribution at two points, which makes about forty thousand exponentials for one expected price. The price is probably recomputed on every round of a wait, because the underlying can move while the screen catches up, so this cost repeats for as long as the screen has not drawn the figure.

The search for that figure has a similar weakness. showsNumber splits the screen's text into cells and hands each one to Double.parseDouble, relying on the catch for anything that is not a number. A trading screen is probably mostly headings, symbols and blanks, so many cells build a NumberFormatException with its stack trace only to have it dropped. I keep the catch, because a cell such as 12:30:00 starts like a number and still fails to parse, but I skip a cell that is empty or whose first character is not a sign, a dot or a digit. The only texts this passes over that parseDouble accepts are unsigned NaN and Infinity, and neither can satisfy the difference test today, so the answer is the same for every cell.

For the integration I let the number of steps follow the length of the interval: an even count that keeps the step at or below 0.01, at least 2 and never above the present 20000. For x = 0.35 the present lines evaluate the density 20001 times; the new ones take n = 36 and evaluate it 37 times. For x = 3 it is n = 300 and 301 evaluations. Simpson's error falls with the fourth power of the step, so at 0.01 it is below 1e-9 for the arguments an option gives, far under the 0.0005 I expect the price comparisons to allow. Remembering the last price would also save work, but it would need a key made of every moving input, and a stale expected value is the worst thing a reference can have.

The ends of the range need care. At x = 0 the step count would come out as zero and the step as 0/0, so the lower bound of 2 matters; the step is then 0, as it is now. A negative x gives a negative step just as before, and only its absolute value enters the count. An infinite x hits the upper bound, which avoids an integer overflow and leaves the arithmetic as it is at 20000 steps.

Since the reference now rests on a chosen step, a test should pin it directly and not only through a screen. I check the distribution at 0, on both sides of the middle, at 1.96 and 3, and far out at 10, all to 1e-9. One textbook call, spot and strike 100, rate 5%, no dividend, volatility 20%, one year, must come to 10.450583572 within 1e-6. That way a coarser step chosen later fails there, with a clear cause, before it shows up as a missing price on a screen.

@@ -428,6 +428,19 @@
 		}
 	}
 
+	/** The normal distribution under the theoretical prices, against its table: the middle, both sides of it and far out. */
+	@ParameterizedTest
+	@CsvSource({ "0, 0.5", "1, 0.841344746069", "-1, 0.158655253931", "1.96, 0.975002104852", "3, 0.998650101968", "10, 1" })
+	void normalDistributionMatchesItsTable(double x, double expected) {
+		assertEquals(expected, normal(x), 1e-9);
+	}
+
+	/** The theoretical price's own formula, against the textbook call at the money with a year left. */
+	@Test
+	void blackScholesCallMatchesTheTextbook() {
+		assertEquals(10.450583572, blackScholesCall(100, 100, 0.05, 0, 0.2, 1), 1e-6);
+	}
+
 	/** Series detail reached from the chain: Insert on the chain picks the strike, its key shows call and put. */
 	@Test
 	void seriesDetailFromChain() throws Exception {
@@ -607,9 +620,12 @@
 		return spot * Math.exp(-q * t) * normal(d1) - strike * Math.exp(-r * t) * normal(d2);
 	}
 
-	/** Standard normal distribution by Simpson's rule over the density. */
+	/**
+	 * Standard normal distribution by Simpson's rule over the density. The waits compute it on every poll, so the
+	 * steps follow the length of x: 0.01 wide at most, which is exact to 1e-9, and never more than 20000 of them.
+	 */
 	static double normal(double x) {
-		int n = 20000;
+		int n = 2 * (int) Math.min(10000, Math.max(1, Math.ceil(Math.abs(x) * 50)));
 		double h = x / n, sum = 0;
 		for (int i = 0; i <= n; i++) {
 			double y = Math.exp(-(i * h) * (i * h) / 2);
@@ -620,8 +636,11 @@
 
 	static boolean showsNumber(Container screen, double expected, double tolerance) {
 		for (String cell : Terminal.text(screen).split("\n")) {
+			String number = cell.replace(",", "").trim();
+			if (number.isEmpty() || "+-.0123456789".indexOf(number.charAt(0)) < 0)
+				continue;                                    // a label or a blank: spare the exception
 			try {
-				if (Math.abs(Double.parseDouble(cell.replace(",", "").trim()) - expected) <= tolerance)
+				if (Math.abs(Double.parseDouble(number) - expected) <= tolerance)
 					return true;
 			} catch (NumberFormatException e) {
 				// not a number
